The per-day read flag can only answer whether the user has read today. There is no way to ask about earlier days, how many days in a row the user has read, or how many days they read in a recent stretch, although that history is already being written. Meanwhile every day adds a new key to the user store and none is ever removed, so the store grows for as long as the app stays installed. Reading-history queries are wanted on top of the existing flags, and the stored history should be kept to a bounded window. The key format must not change.

Today `setReadToday` writes a boolean under "read_today_" plus the local date in yyMMdd form, and `getReadToday` reads the same key back with a default of false. `getTodayDateStr` builds the suffix with a fresh `SimpleDateFormat("yyMMdd")` on `new Date()`. The only question the class answers is "is there a flag for today". The comment on `setReadToday` says plainly that keys from earlier days stay stored, and nothing anywhere deletes them, so the store picks up one key for every day the user reads.

So the data for a reading history already exists, but nothing can query it, and it never shrinks. I want to fix both with one piece of work. I will add queries that look at past days, and I will give the flags a retention window so the history stays useful but bounded. The stored format is the constraint that matters most. Existing installs already hold "read_today_yyMMdd" keys and callers depend on `getReadToday`, so the prefix, the date pattern and the boolean value must all stay exactly as they are.

First I pull the prefix into a private constant, `KEY_READ_DAY_PREFIX`. I also add a public constant `READ_DAY_KEEP_DAYS` set to 400, which counts today as one of the kept days. Four hundred covers a full year with some margin, so a "days read this year" view still works. At one small boolean per day, 400 keys is negligible. I make it public because the new queries are capped by it, and a caller showing a streak should be able to tell that it has a ceiling.

For past days I replace the body of `getTodayDateStr` with a call to a private `getDateStrDaysAgo(int)`. That helper takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_YEAR, -daysAgo)`, and formats the result with the same "yyMMdd" pattern. With an argument of 0 it yields exactly what `getTodayDateStr` yields now. I step back with `Calendar.add` rather than subtracting multiples of 86,400,000 milliseconds. On a day with a DST switch the millisecond approach can land on the wrong calendar day near midnight, while `Calendar.add` moves by calendar days in the default time zone. The existing note that days follow the local calendar stays true, and I extend it to cover the Calendar.

On top of that helper, `getReadDaysAgo(int daysAgo)` reads the flag for one past day. It returns false for negative input, since such flags are never written. It also returns false for any day at or beyond `READ_DAY_KEEP_DAYS`, because those flags are either already pruned or about to be. Answering false in both cases keeps the results consistent whether or not a prune has run yet.

`getReadStreakDays` counts consecutive flagged days going backwards. A day is not over until midnight, so a user who read every day up to yesterday but has not opened a book yet today should not see their streak as 0. If today has no flag, the count therefore starts at yesterday. The loop stops at the first day without a flag or at the retention limit. When the count starts yesterday it can reach at most `READ_DAY_KEEP_DAYS - 1`, which still satisfies the documented promise that it never exceeds the constant. `getReadDaysCount(int days)` counts flagged days among the last `days` days with today included. It clamps the argument to 0 through `READ_DAY_KEEP_DAYS`, so a negative value gives 0 and a huge value cannot reach past the window.

The code suggests another route: keep a running streak counter in its own key and update it in `setReadToday`. I prefer to derive everything from the flags. A separate counter is a second source of truth. It can drift if the clock jumps, if a day is marked twice, or if older builds wrote flags without touching the counter. Deriving from the flags means installs that already hold months of "read_today_" keys get correct answers immediately. The cost is at most a few hundred `getBoolean` calls per query against an in-memory store, which is cheap enough.

Pruning lives in a private `pruneReadDays`. It takes `mMMKV.allKeys()`, keeps only the keys that start with the prefix, parses the suffix with a non-lenient `SimpleDateFormat("yyMMdd")`, and collects every key whose date falls before the oldest kept day. It then removes them in a single `removeValuesForKeys` call. The oldest kept day is obtained by formatting and then parsing `getDateStrDaysAgo(READ_DAY_KEEP_DAYS - 1)`, so it is midnight of that day, just like the parsed keys. I compare parsed dates instead of raw strings. The strings would happen to sort correctly within one century, but the parse makes the intent explicit and uses the formatter's own two-digit-year window. A suffix that fails to parse is left alone: the method deletes only what it recognises as an expired day flag. If `allKeys` yields null for an empty store, the method just returns.

The next question is when to prune. `setReadToday` is probably called whenever reading happens, which may be many times a day. Scanning all keys on every call would be wasteful, especially since the same store holds one page-loader key per user and book. So `setReadToday` now builds today's key once and checks with `getBoolean` whether it was already set. It writes the flag on every call but calls `pruneReadDays` only when this is the first mark of the day. Building the key once also fixes a small inconsistency. If the check and the write each formatted the date separately, a call that straddles midnight could check one day and write another. The comment on `setReadToday` has to change, because older keys no longer stay forever. The class header changes as well, from "a per-day read flag" to a description of bounded per-day flags with history queries.

An example with today as 250314 on the device. Suppose the store holds "read_today_250312" and "read_today_250313" but nothing for 250311 or 250314. With the present lines, the only thing that can be asked is `getReadToday()`, which gives false. With the new lines, `getReadStreakDays()` starts at yesterday because today has no flag. It finds 250313 and 250312, stops at 250311, and returns 2. `getReadDaysCount(7)` also returns 2. After `setReadToday()` the streak becomes 3, and `getReadDaysCount(7)` becomes 3. That first call of the day also runs the prune. A second `setReadToday()` the same day finds the flag already set and only rewrites it.

A second example concerns a long-lived install that holds one key for every day over the past two years. Today nothing ever removes those keys. With the new lines, the first `setReadToday()` of the day removes every flag dated before the day that lies 399 days back, and that boundary day itself is kept. From then on, each new day trims the oldest entries, and the number of read flags never exceeds 400.

A few edge cases remain. If the user moves the device clock backwards, flags dated in the "future" parse fine and are not before the cutoff, so they are kept. They stop counting once they fall beyond the window. If today was already flagged before this version is installed, the first prune waits until the next day, which is harmless. None of these methods touch the per-user keys, the profile strings or the VIP flags. `clearAllUserInfo` still leaves the read flags alone, as it does now, so its comment stays accurate. The new imports are `Calendar`, `ArrayList`, `List` and `ParseException`, all from the standard library. `allKeys` and `removeValuesForKeys` belong to the MMKV class already in use.

A test should seed flags at chosen offsets and check several things. The streak should start at yesterday when today is unflagged and at today once it is flagged. `getReadDaysCount` should clamp negative and oversized arguments. `getReadDaysAgo` should return false at offset `READ_DAY_KEEP_DAYS` even when a key for that day exists. After the first `setReadToday` of a day, a key at offset 400 should be gone while a key at offset 399 and an unrelated key with the same prefix but an unparsable suffix both survive. Finally, `getReadToday` must keep returning exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the MMKV store "config_user", created on first use. It holds the user's profile
- * strings, VIP and behaviour flags, the messaging device token, a per-day read flag and per-user
+ * strings, VIP and behaviour flags, the messaging device token, per-day read flags (kept for
+ * READ_DAY_KEEP_DAYS local days and queryable as a streak or a count) and per-user
  * values. Keys that include UserUtils.getUserId() resolve differently once the user id changes;
  * all other keys are shared across users. saveUserInfo and saveUserConduct copy server beans into
  * these keys, and saveUserConduct then posts refresh events.
@@ -17,13 +18,25 @@
 import com.garvebex.read.book.cafe.novel.resources.user.UserConductBean;
 import com.garvebex.read.book.cafe.novel.resources.user.UserPersonalHomeHeadBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MMKVUserManager {
     private String KEY_USER_MMKV = "config_user";
+
+    private static final String KEY_READ_DAY_PREFIX = "read_today_";
+
+    /**
+     * Number of local days, today included, whose read flags are kept. Older flags are removed
+     * the first time a day is marked as read, and the read-history queries never look further back.
+     */
+    public static final int READ_DAY_KEEP_DAYS = 400;
 
     private MMKV mMMKV;
 
@@ -171,23 +184,117 @@
     }
 
     /**
-     * Each local day gets its own "read_today_" key in yyMMdd form; keys from earlier days stay
-     * stored.
+     * Each local day gets its own "read_today_" key in yyMMdd form. The first time a day is
+     * marked, flags for days older than READ_DAY_KEEP_DAYS are removed; later calls on the same
+     * day only write the flag again.
      */
     public void setReadToday(){
-        mMMKV.putBoolean("read_today_"+getTodayDateStr(),true);
+        String todayKey = KEY_READ_DAY_PREFIX + getTodayDateStr();
+        boolean firstMarkToday = !mMMKV.getBoolean(todayKey, false);
+        mMMKV.putBoolean(todayKey,true);
+        if (firstMarkToday) {
+            pruneReadDays();
+        }
     }
 
     public String getTodayDateStr(){
-        // SimpleDateFormat uses the device's default time zone, so "today" follows the local
-        // calendar.
+        return getDateStrDaysAgo(0);
+    }
+
+    /**
+     * Formats the local day that lies daysAgo days before today as yyMMdd.
+     */
+    private String getDateStrDaysAgo(int daysAgo){
+        // SimpleDateFormat and Calendar use the device's default time zone, so days follow the
+        // local calendar, and Calendar.add steps whole days even across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-        String dateStr = format.format(new Date());
-        return dateStr;
+        return format.format(calendar.getTime());
     }
 
     public boolean getReadToday(){
-        return mMMKV.getBoolean("read_today_"+getTodayDateStr(),false);
+        return mMMKV.getBoolean(KEY_READ_DAY_PREFIX+getTodayDateStr(),false);
+    }
+
+    /**
+     * Whether the local day daysAgo days before today has a read flag; 0 means today. Negative
+     * values and values of READ_DAY_KEEP_DAYS or more return false, since such flags are never
+     * written or no longer kept.
+     */
+    public boolean getReadDaysAgo(int daysAgo){
+        if (daysAgo < 0 || daysAgo >= READ_DAY_KEEP_DAYS) {
+            return false;
+        }
+        return mMMKV.getBoolean(KEY_READ_DAY_PREFIX+getDateStrDaysAgo(daysAgo),false);
+    }
+
+    /**
+     * Counts consecutive local days with a read flag, going back from today. If today has no flag
+     * yet the count starts at yesterday, so a streak does not read as broken before the day ends.
+     * The result never exceeds READ_DAY_KEEP_DAYS.
+     */
+    public int getReadStreakDays(){
+        int start = getReadDaysAgo(0) ? 0 : 1;
+        int streak = 0;
+        for (int daysAgo = start; daysAgo < READ_DAY_KEEP_DAYS; daysAgo++) {
+            if (!getReadDaysAgo(daysAgo)) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Counts the local days with a read flag among the last days days, today included. days is
+     * clamped to 0..READ_DAY_KEEP_DAYS.
+     */
+    public int getReadDaysCount(int days){
+        int limit = Math.min(Math.max(days, 0), READ_DAY_KEEP_DAYS);
+        int count = 0;
+        for (int daysAgo = 0; daysAgo < limit; daysAgo++) {
+            if (getReadDaysAgo(daysAgo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes read flags for local days before the oldest kept day, which lies
+     * READ_DAY_KEEP_DAYS - 1 days before today. Keys whose suffix is not a yyMMdd date are left.
+     */
+    private void pruneReadDays(){
+        String[] keys = mMMKV.allKeys();
+        if (keys == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+        format.setLenient(false);
+        Date oldestKept;
+        try {
+            oldestKept = format.parse(getDateStrDaysAgo(READ_DAY_KEEP_DAYS - 1));
+        } catch (ParseException e) {
+            return;
+        }
+        List<String> expired = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null || !key.startsWith(KEY_READ_DAY_PREFIX)) {
+                continue;
+            }
+            try {
+                Date day = format.parse(key.substring(KEY_READ_DAY_PREFIX.length()));
+                if (day.before(oldestKept)) {
+                    expired.add(key);
+                }
+            } catch (ParseException e) {
+                // Not a day flag written by setReadToday; keep it.
+            }
+        }
+        if (!expired.isEmpty()) {
+            mMMKV.removeValuesForKeys(expired.toArray(new String[0]));
+        }
     }
 
     /**
